If the login screen is recreated while a login request is running, for example by rotating the device, the request stays tied to the old screen. The "Login..." dialog disappears from the new screen and the old one leaks. When the answer arrives, it is handled by the destroyed screen, and the new login form stays behind MainActivity in the back stack.

A running login should carry over to the recreated screen. The new screen should show the dialog again and handle the result itself. Only one login should run at a time. If the login screen is gone for good, the result should be dropped.

Today `attemptLogin` builds a `ProgressDialog` for the current instance and stores it in the `progressDialog` field. It then passes `NetworkWrapper.checkLogin` an anonymous `LoginCallback`. That callback calls the instance's own `runOnUiThread`, dismisses that instance's `progressDialog`, and then either shows a toast or saves the session and calls `startActivity` followed by `finish()`. Everything in the callback is tied to the exact `LoginActivity` object that was on screen when the button was tapped. Nothing survives if the system replaces that object.

A configuration change such as rotation or a locale switch replaces it. Here is what happens when someone taps login and then turns the phone. The old instance is destroyed while its dialog is still showing, so the framework reports a leaked window. The new instance runs `onCreate`. No token is stored yet, so it inflates the form, and no dialog is shown. The user sees an idle form and can tap login again, which starts a second request.

When the first answer arrives, the callback still holds the old instance. `progressDialog.dismiss()` runs against a window that is no longer attached, and that can throw "View not attached to window manager". If it does not throw, the session is saved and MainActivity is started from the dead instance. `finish()` then applies to an activity that is already gone. The new login instance is never finished, so it sits under MainActivity, and pressing back shows a login form to a user who is logged in.

The fix is to keep the request alive across the change and hand it to the next instance. The support `AppCompatActivity` already provides this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object returned from the first is passed straight to the replacing instance, and only during a configuration change. That fits the need: it adds no new library and it keeps nothing alive after a real finish.

I considered a headless retained fragment or a ViewModel, but both add moving parts for a single flag and a result. A static field would also survive a real finish, which would break the rule that a result for a screen that is gone for good gets dropped.

The retained object is a small static nested class, `PendingLogin`. It holds the activity it is currently attached to, a `done` flag, and the three values from `completed`: the user, the token and the error.

The class is static so it does not capture any activity. For the same reason the `LoginCallback` is built inside it, by `newCallback()`, and not as an anonymous class in `attemptLogin`. An anonymous class written in an instance method keeps a hidden reference to the activity that created it, and that reference would pin the old instance for as long as the network call runs.

The callback still has to move onto the UI thread, and the existing comment about that stays true. It can no longer use `runOnUiThread`, because the activity that would own that call may be destroyed by the time the answer comes. It posts to `new Handler(Looper.getMainLooper())` instead, which needs imports of `Handler` and `Looper`. As a result every field of `PendingLogin` is read and written only on the main thread, so it needs no locking.

Attaching and delivering are the core of the design. `attach(activity)` records the activity. If the result is already in, it delivers it immediately; otherwise it calls `showProgressDialog()` on that activity. `complete(...)` stores the result, sets `done`, and delivers if an activity is attached. If none is attached, the result waits.

`deliver()` first detaches the activity and clears that activity's `pendingLogin`, then calls `onLoginCompleted`. That method holds the body that used to sit in the `Runnable`. Its order is unchanged: dismiss the dialog, show the toast and return on error, otherwise fill `SharedData` and `Global`, set `isJustNowLoggedIn`, start MainActivity and finish. The comments about what is stored and why move with it unchanged.

Building the dialog moves into `showProgressDialog()` with the same message and the same two non-cancelable settings, so a reattached instance shows exactly the dialog the first one did. `dismissProgressDialog()` checks for null and `isShowing()`, because it is now called from two places. It is used when a result is delivered, and it runs in `onDestroy`, so a dying instance no longer leaks its window. In `onDestroy` the instance also detaches itself from `PendingLogin`, but only if it is still the attached one.

At the end of `onCreate`, after the form is wired, the instance reads `getLastCustomNonConfigurationInstance()` and attaches to what it finds. The restored-session branch returns before this point, and that is fine: the stored token that sends a user down that branch is written only inside `onLoginCompleted`, which by then has already cleared the pending request.

If the answer arrived while the old instance was gone, attaching delivers it directly from `onCreate`. An error shows its toast over the fresh form. A success starts MainActivity and finishes this instance, which is the same thing the restored-session path already does from `onCreate`.

`attemptLogin` now returns early while `pendingLogin` is set, so one screen never has two requests in flight. Starting a login means creating the `PendingLogin`, attaching this instance (which shows the dialog), and passing `newCallback()` to `checkLogin`. The other arguments to `checkLogin` do not change, and neither do the validation, the field errors or the focus order.

Consider the two cases again with the new code. A plain login without rotation behaves exactly as before: dialog, then toast, or then the saved session and MainActivity.

With a rotation in between, the old instance dismisses its dialog in `onDestroy` and detaches, and hands the request on through `onRetainCustomNonConfigurationInstance`. The new instance attaches and shows "Login..." again. When the answer is posted, it is delivered to the new instance, which then finishes, so no login form remains in the back stack.

If the activity is destroyed without a configuration change, nothing is retained. The result has no activity to go to and is dropped together with the request object: no session is saved and MainActivity is not started behind the user's back. That differs from today, where a dead instance still saved the session and navigated. It matches what the task asks for.

A test should cover these cases. An activity scenario that recreates the activity while `checkLogin` has not answered should find the dialog showing in the new instance. Completing the callback afterwards should finish the new instance and start MainActivity. Completing it while the activity is detached and then recreating it should produce the same result. A second tap while a request is pending must not call `checkLogin` again. An error result must leave `SharedData` untouched and keep the form on screen.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
     // UI references.
     private EditText mUsernameView, mPasswordView;
     ProgressDialog progressDialog;
+    // The login request that is running or whose result is not handled yet. It is handed on to
+    // the next instance when the activity is recreated, e.g. on rotation.
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,35 @@
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
             }
         });
+
+        // A login started by the instance this one replaces is taken over here: its dialog is
+        // shown again, or its result is handled at once.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing.
+        dismissProgressDialog();
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void attemptLogin() {
+        // Only one login request runs at a time.
+        if (pendingLogin != null) {
+            return;
+        }
         mUsernameView.setError(null);
         mPasswordView.setError(null);
 
@@ -99,46 +130,112 @@
             return;
         }
 
+        // The request object, not this activity, receives the result, so it can be handed to a
+        // recreated instance. Attaching shows the progress dialog.
+        pendingLogin = new PendingLogin();
+        pendingLogin.attach(this);
+        NetworkWrapper.checkLogin(username, password, "", pendingLogin.newCallback());
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage("Login...");
         progressDialog.show();
-        // The user cannot dismiss the dialog, so it stays up until the login callback dismisses
-        // it.
+        // The user cannot dismiss the dialog, so it stays up until the login result dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-
-        NetworkWrapper.checkLogin(username, password, "", new LoginCallback() {
-            @Override
-            public void completed(final User user, final String authToken, final MyException error) {
-                // The callback can arrive off the UI thread, and the dialog, toast and navigation
-                // must run on it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        // On error nothing is stored and the user stays on the form.
-                        if (error != null) {
-                            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void onLoginCompleted(User user, String authToken, MyException error) {
+        dismissProgressDialog();
+        // On error nothing is stored and the user stays on the form.
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving to SharedData is what lets the next launch skip this screen
+        // through the token check in onCreate. Global holds the same values for
+        // this run.
+        SharedData sharedData = SharedData.getInstance();
+        sharedData.setUserID(user.getId());
+        sharedData.setUsername(user.getUsername());
+        sharedData.setUserType(user.getUserType());
+        sharedData.setFullName(user.getFullName());
+        sharedData.setAccessToken(authToken);
+        Global.accessToken = authToken;
+        Global.currentUser = user;
+        // This is set only on a fresh login. The restored-session path in onCreate
+        // leaves it untouched.
+        Global.isJustNowLoggedIn = true;
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // One login request. It outlives the instance that started it, so a recreated instance can
+    // take over the dialog and the result. If no instance ever attaches again, the result is
+    // dropped. Its fields are only touched on the main thread.
+    private static class PendingLogin {
+        private LoginActivity activity;
+        private boolean done;
+        private User loginUser;
+        private String loginToken;
+        private MyException loginError;
+
+        LoginCallback newCallback() {
+            return new LoginCallback() {
+                @Override
+                public void completed(final User user, final String authToken, final MyException error) {
+                    // The callback can arrive off the UI thread, and the dialog, toast and
+                    // navigation must run on it. It posts to the main looper because the
+                    // activity that started the login may be gone by now.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            complete(user, authToken, error);
                         }
-                        // Saving to SharedData is what lets the next launch skip this screen
-                        // through the token check in onCreate. Global holds the same values for
-                        // this run.
-                        SharedData sharedData = SharedData.getInstance();
-                        sharedData.setUserID(user.getId());
-                        sharedData.setUsername(user.getUsername());
-                        sharedData.setUserType(user.getUserType());
-                        sharedData.setFullName(user.getFullName());
-                        sharedData.setAccessToken(authToken);
-                        Global.accessToken = authToken;
-                        Global.currentUser = user;
-                        // This is set only on a fresh login. The restored-session path in onCreate
-                        // leaves it untouched.
-                        Global.isJustNowLoggedIn = true;
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-            }
-        });
+                    });
+                }
+            };
+        }
+
+        private void complete(User user, String authToken, MyException error) {
+            done = true;
+            loginUser = user;
+            loginToken = authToken;
+            loginError = error;
+            deliver();
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            // Without an attached activity the result waits for the next instance to attach.
+            if (activity == null) {
+                return;
+            }
+            LoginActivity target = activity;
+            activity = null;
+            target.pendingLogin = null;
+            target.onLoginCompleted(loginUser, loginToken, loginError);
+        }
     }
 }
